The device-details screen test sends exactly one battery reading, before the screen opens. It would therefore still pass if the screen showed that first reading and ignored every later one, although a user who keeps the screen open expects the level, temperature and voltage to follow the battery. Please cover an open screen that receives further readings, including a full and a nearly empty battery. After the screen is destroyed, the test should also show that a new reading no longer changes the fields, beyond the existing check that the receiver is unregistered. Keep all present checks.

The test sends a single sticky `ACTION_BATTERY_CHANGED` intent before it builds the activity, with level 80, temperature 312, voltage 4123 and the charging status. The comment above that call explains why this works: the screen's receiver gets the intent as soon as it registers during setup. So the only delivery the test ever exercises is the one that registration itself triggers. Nothing is broadcast between setup and `screen.destroy()`, and nothing is broadcast afterwards.

That leaves a real gap. A receiver that fills the fields from its first intent and then ignores the rest would satisfy this test. So would a screen that reads the sticky intent once and never reacts to a live broadcast. Battery values change while somebody is looking at them, so the live path is the one that matters most in use. The check after destruction has a similar limit: it proves that `page.batteryReceiver` is absent from the registered receivers, but not that the fields stay still when another reading arrives.

I want to extend the existing scenario rather than write a second test method. The screen starts a speed measurement and an address scan, and this test already waits for both. A separate method would have to repeat those waits or destroy the screen while background work is probably still running, which could disturb other tests. Sending the extra readings after the address check avoids both problems, because the slow work is over by then and the same screen is still open.

Four broadcasts with the same five-part intent would be noisy, so the intent moves into a private helper, `sendBattery`, that takes level, temperature and voltage. The first broadcast goes through it with its present values, 80, 312 and 4123, and it stays sticky, so the comment about registration remains true. The helper also idles the main looper, because Robolectric may queue a broadcast there instead of running the receiver at once. This matters most for the reading after destruction: without idling, unchanged fields could simply mean that the delivery was still pending. For the first call the idling comes before setup, when this screen has no receiver yet, so it should be harmless.

The new readings are chosen for their edges. Level 100 with temperature 405 and voltage 4351 should show "100%", "40.5°" and "4.35V". Level 5 with temperature 275 and voltage 3514 should show "5%", "27.5°" and "3.51V". The level therefore goes through three digits and then one. The third decimals of both voltages are small, so the expected text is the same whether the screen rounds or truncates to two decimals. Today neither reading is ever sent, so a screen stuck on the level 80 reading goes unnoticed. With the new checks, such a screen fails on the full battery, and one that takes only a single update fails on the nearly empty one.

The status stays at `BATTERY_STATUS_CHARGING` throughout, and I expect "充电状态" each time. Covering a discharging battery is tempting, but these lines do not establish which text the screen uses for it, and I do not want to pin a guess. That case can follow once the wording has been checked in the activity. Keeping the status constant still has some value, since it shows that an update to the numbers leaves the status text alone.

After `screen.destroy()` the receiver check stays exactly as it is. A last reading of level 50, temperature 300 and voltage 3714 then goes out, and the fields must still show the nearly empty battery. All three numbers differ from the previous reading, so any leaked update would be visible. The texts are read through the `binding` captured earlier and not through the page again, so the check does not depend on what the activity does with its own reference when it is destroyed. The file's header comment describes the scenario, so it has to mention both the later readings and the stricter ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-details screen under Robolectric with known memory, storage, battery and
  * network values, then checks the text each field shows. It waits for the speed measurement and
- * the address scan to finish. After destroying the screen it checks that the battery receiver was
- * unregistered.
+ * the address scan to finish, then sends further battery readings and checks that the battery
+ * fields follow each one. After destroying the screen it checks that the battery receiver was
+ * unregistered and that a reading sent later leaves the fields as they were.
  */
 package com.jallenia.walke.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Environment
+import android.os.Looper
 import app.speedtest.MemoryInfoHolder
 import com.day.walker.AppTest
 import com.ralterix.android.tools.netlib.NetDevice
@@ -36,9 +38,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304)
         // Sent sticky, so the screen's battery receiver gets this intent as soon as it registers
         // during setup.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        sendBattery(level = 80, temperature = 312, voltage = 4123)
         val screen = Robolectric.buildActivity(DeviceDetailsActivity::class.java, Intent().putExtra("title", "设备详情")).setup()
         val page = screen.get()
         val binding = page.mBinding
@@ -55,8 +55,34 @@
         // Both speeds must be byte rates above zero.
         assertTrue(listOf(binding.ddBaseInfoDown.text.toString(), up).all { it.endsWith("B/s") && it != "0.00B/s" })
         assertEquals("127.0.0.1", waitTimed("this device's address from the scan") { binding.ddBaseInfoIp.text.toString().takeIf { it.isNotEmpty() } })
+
+        val batteryTexts = {
+            listOf(binding.ddBatteryLave, binding.ddBattery1, binding.ddBattery3, binding.ddBattery4).map { it.text.toString() }
+        }
+        // A full and then a nearly empty battery, so the level has three digits and then one. The
+        // status stays at charging, so its text must stay as well.
+        sendBattery(level = 100, temperature = 405, voltage = 4351)
+        assertEquals("the fields follow a full battery", listOf("100%", "40.5°", "4.35V", "充电状态"), batteryTexts())
+        val nearlyEmpty = listOf("5%", "27.5°", "3.51V", "充电状态")
+        sendBattery(level = 5, temperature = 275, voltage = 3514)
+        assertEquals("the fields follow a nearly empty battery", nearlyEmpty, batteryTexts())
+
         screen.destroy()
         assertTrue("the battery receiver goes with the screen", shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .none { it.broadcastReceiver === page.batteryReceiver })
+        // Every number differs from the last reading, so an update that still got through would show.
+        sendBattery(level = 50, temperature = 300, voltage = 3714)
+        assertEquals("a destroyed screen keeps its last reading", nearlyEmpty, batteryTexts())
+    }
+
+    /**
+     * Broadcasts a sticky reading of a charging battery and lets the main looper deliver it.
+     * [temperature] is in tenths of a degree and [voltage] in millivolts.
+     */
+    private fun sendBattery(level: Int, temperature: Int, voltage: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
